In the see-all search results list, a page row shows secondary text, but the check that decides whether a row's content has changed never looks at that text. When only the text differs between two results, the items are reported as having the same content, so the row can keep showing the old text. Such a pair should count as changed. The rules for reading a member and its text out of a list item are also repeated across the render and comparison handlers; they should live in one place so the handlers cannot drift apart. All other comparison answers should stay as they are.

The render case and the two comparison cases in resolveValue each decide for themselves what a list item is. All three test the same two tags through A3i: 1299751464, where the item itself is the member, and 1747053836, where the member sits behind AHd(1054). The render case goes one step further for the second tag and takes secondary text from AHd(992).AHs(461) when that node exists. Neither comparison case touches AHd(992).

For the same-item check that is right, because it is about identity and uses only AHs(199). For the same-content check it is a real gap. That case asks for AHr(125) and AHd(632) on both members, compares AHd(632).AHq(213) and AHs(283), and finally compares the keys derived from AHr(125). Every one of these is read from the member. The secondary text belongs to the page item that wraps the member, so the case throws it away the moment it unwraps.

Take two page items around the same member, with all the member's compared values equal, where the first has the text "Bakery" and the second "Bakery and cafe". Today both pass the 1747053836 test, both are replaced by their AHd(1054), every member comparison agrees, and the answer is true. The list is told that nothing changed, and the row most likely stays bound to "Bakery". With the new check the two texts are compared as well, they differ, and the answer is false.

The same happens when the text appears or disappears. If the previous item has no AHd(992) node and the next one has it with "Bakery", the render case would produce null for the first and "Bakery" for the second, yet the comparison says true today. Under the new rule null and "Bakery" are unequal and the answer becomes false.

The smallest fix would be to add one more condition to the long expression in the same-content case. I don't like that, because it would put a second copy of the AHd(992).AHs(461) rule next to a third copy of the unwrapping rule. The gap exists precisely because the handlers read items separately and only one of them learned about the text. I would rather have one reading of an item that all three handlers go through.

So I want three small private helpers: itemTypeOf says which of the two tags an item carries, memberOf gives the member, and secondaryTextOf gives the text, or null for anything that is not a page item. The render case then takes its member and text from the last two, and the comparisons use the same ones. If the source of the text changes later, the row and the comparison change together.

Mixed pairs need care. The present code unwraps only when both items pass the same tag, so a plain member against a page item leaves both members null and answers false, even if the page wraps that very member. If I simply called memberOf on each side, such a pair could suddenly count as the same item. Both comparisons therefore begin by requiring equal results from itemTypeOf. For a plain member with AHs(199) equal to "42" and a page item whose member also has "42", the same-item answer is false today and stays false.

Two items of an unrecognised type do get equal results from itemTypeOf, so that first test does not stop them. memberOf returns null for them, though, and the null test right after it answers false, as now. A page item without a member takes the same way out. The render case keeps its own test for a null model ahead of the helpers, and a null member still produces no row.

For the text itself I use Objects.equals instead of StringUtil.equal. The text is null for every plain member item, so two nulls are the normal case here and must count as equal; otherwise every plain member row would start to look changed. StringUtil.equal is probably null-safe, but that would have to be checked, while the standard library method guarantees it. The comparisons that already use StringUtil.equal keep it, so their treatment of null cannot shift.

Once the comparisons live in isSameMember and isSameMemberContent, firstKey and secondKey have no purpose. They exist only so that two cases can break out of the switch to a common return at the bottom. With each case returning directly, control can no longer reach the end of the switch, the default case returns null as before, and the common return has to go, since the compiler would reject it as unreachable. The dispatcher also becomes easier to read, as the comparison cases only cast the event and pass its two items on.

I give the two tags names and use them where the connections are fetched too. The three getConnection calls pass the same numbers that the handlers later test for: 1299751464 for "group_admin_profiles_pagination" and "friendMembersList", 1747053836 for "group_page_nodes_connection". Those values decide which branch an item will take, so they should visibly be the same thing. The numbers, the connection names and the choice by ordinal do not change. The event ids remain literals, because they are a separate matter.

The only difference anyone can notice is that a page row whose text changed is now reported as changed, which should lead to that row being rendered again. The extra cost is some repeated tag tests, up to four field reads and a string comparison per pair. SeeAllSearchResultSectionBuilder holds this section in a public field and takes one in initFrom, and nothing about the type's public members changes for it; the helpers and constants are all private.

A test should send same-content events through resolveValue with pairs of page items whose members match: equal texts give true, different texts give false, a missing node on one side gives false, and a missing node on both sides gives true. A pair of plain members with equal values must still give true, which guards the null comparison. Changing one member value at a time should still give false.

For the same-item event, a test should pin that two page items with equal AHs(199) but different texts are still the same item. That distinction matters: the row should be updated in place, not treated as one item removed and another inserted. A mixed pair and a pair of unrecognised items should both give false for both events. One render check on a page item with text and one without would confirm that the row gets the same member and text as before.

@@ -4,7 +4,8 @@
  * 1935729872. That handler picks a connection for the section type and, when it has items, builds
  * a ConnectionSection. Its render, same-item and same-content handlers also come back through
  * resolveValue, each under its own id. resolveValue is the one dispatcher for all these events: it
- * switches on the event id and reads the params each handler was created with.
+ * switches on the event id and reads the params each handler was created with. The render and
+ * comparison handlers read a list item only through itemTypeOf, memberOf and secondaryTextOf.
  */
 package app.feed;
 
@@ -18,64 +19,21 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape4_0S0400000;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class SeeAllSearchResultSection extends SectionNode {
     @Override
     public final Object resolveValue(ComponentEvent componentEvent, Object obj) {
-        // Set only by the two comparison cases. These break out of the switch to the shared
-        // StringUtil.equal at the end, while every other case returns directly.
-        String firstKey;
-        String secondKey;
         switch (componentEvent.id) {
-            // Same-content check for two list items. Both items must pass the same A3i check. With
-            // the first tag the items are used as members directly; with the second, each is
-            // unwrapped through AHd(1054). A mixed or unrecognised pair leaves both members null
-            // and answers false.
+            // Same-content check for two list items.
             case -1849716442: {
                 ComparePair comparePair = (ComparePair) obj;
-                Object previousItem = comparePair.previous;
-                Object nextItem = comparePair.next;
-                GSTModelShape1S0000000 previousMember = null;
-                GSTModelShape1S0000000 nextMember = null;
-                if (GSTModelShape1S0000000.A3i(previousItem, 1299751464) && GSTModelShape1S0000000.A3i(nextItem, 1299751464)) {
-                    previousMember = (GSTModelShape1S0000000) previousItem;
-                    nextMember = (GSTModelShape1S0000000) nextItem;
-                } else if (GSTModelShape1S0000000.A3i(previousItem, 1747053836) && GSTModelShape1S0000000.A3i(nextItem, 1747053836)) {
-                    previousMember = ((GSTModelShape1S0000000) previousItem).AHd(1054);
-                    nextMember = ((GSTModelShape1S0000000) nextItem).AHd(1054);
-                }
-                // Content matches only when all of these hold: both members have AHr(125) and
-                // AHd(632), their AHd(632).AHq(213) values are equal, and their AHs(283) strings
-                // match. Only then are the keys derived from AHr(125) compared; any missing piece
-                // answers false.
-                if (!(previousMember == null || nextMember == null || previousMember.AHr(125) == null || nextMember.AHr(125) == null || previousMember.AHd(632) == null || nextMember.AHd(632) == null || !previousMember.AHd(632).AHq(213).equals(nextMember.AHd(632).AHq(213)) || !StringUtil.equal(previousMember.AHs(283), nextMember.AHs(283)))) {
-                    firstKey = GSTModelShape1S0000000.A3F((ModelNode) previousMember.AHr(125));
-                    secondKey = GSTModelShape1S0000000.A3F((ModelNode) nextMember.AHr(125));
-                    break;
-                }
-                return Boolean.valueOf(false);
-            }
-            // Same-item check. It unwraps the pair as above and compares the members' AHs(199)
-            // strings. If either member cannot be resolved, the items count as different.
+                return Boolean.valueOf(isSameMemberContent(comparePair.previous, comparePair.next));
+            }
+            // Same-item check for two list items.
             case -17215006: {
                 ComparePair2 comparePair2 = (ComparePair2) obj;
-                Object previousItem = comparePair2.previous;
-                Object nextItem = comparePair2.next;
-                GSTModelShape1S0000000 previousMember = null;
-                GSTModelShape1S0000000 nextMember = null;
-                if (GSTModelShape1S0000000.A3i(previousItem, 1299751464) && GSTModelShape1S0000000.A3i(nextItem, 1299751464)) {
-                    previousMember = (GSTModelShape1S0000000) previousItem;
-                    nextMember = (GSTModelShape1S0000000) nextItem;
-                } else if (GSTModelShape1S0000000.A3i(previousItem, 1747053836) && GSTModelShape1S0000000.A3i(nextItem, 1747053836)) {
-                    previousMember = ((GSTModelShape1S0000000) previousItem).AHd(1054);
-                    nextMember = ((GSTModelShape1S0000000) nextItem).AHd(1054);
-                }
-                if (!(previousMember == null || nextMember == null)) {
-                    firstKey = previousMember.AHs(199);
-                    secondKey = nextMember.AHs(199);
-                    break;
-                }
-                return Boolean.valueOf(false);
+                return Boolean.valueOf(isSameMember(comparePair2.previous, comparePair2.next));
             }
             // Render handler for one row. Its params were fixed when the handler was made: the
             // context, the environment and the total count, in that order.
@@ -92,21 +50,8 @@
                 GroupsMemberListMemberSectionType itemSectionType = ((SeeAllSearchResultSection) owner).sectionType;
                 ComponentResult componentResult = null;
                 if (model != null) {
-                    GSTModelShape1S0000000 member;
-                    String secondaryText;
-                    if (GSTModelShape1S0000000.A3i(model, 1299751464)) {
-                        member = (GSTModelShape1S0000000) model;
-                        secondaryText = null;
-                    } else if (GSTModelShape1S0000000.A3i(model, 1747053836)) {
-                        GSTModelShape1S0000000 pageNode = (GSTModelShape1S0000000) model;
-                        member = pageNode.AHd(1054);
-                        // Page items carry secondary text from AHd(992).AHs(461) when that node
-                        // exists. Member items have none.
-                        secondaryText = pageNode.AHd(992) != null ? pageNode.AHd(992).AHs(461) : null;
-                    } else {
-                        member = null;
-                        secondaryText = null;
-                    }
+                    GSTModelShape1S0000000 member = memberOf(model);
+                    String secondaryText = secondaryTextOf(model);
                     // A null model, an unrecognised type, or a page item with no member yields a
                     // null result, so no row is produced.
                     if (member != null) {
@@ -164,16 +109,16 @@
                             // 3. Any other ordinal leaves connectionData null.
                             switch (currentSectionType.ordinal()) {
                                 case 0:
-                                    connectionData = groupResult.AHd(573).getConnection("group_admin_profiles_pagination", GSTModelShape1S0000000.class, 1299751464);
+                                    connectionData = groupResult.AHd(573).getConnection("group_admin_profiles_pagination", GSTModelShape1S0000000.class, MEMBER_ITEM_TYPE);
                                     break;
                                 case 1:
-                                    connectionData = groupResult.AHd(573).getConnection("friendMembersList", GSTModelShape1S0000000.class, 1299751464);
+                                    connectionData = groupResult.AHd(573).getConnection("friendMembersList", GSTModelShape1S0000000.class, MEMBER_ITEM_TYPE);
                                     break;
                                 case 2:
                                     connectionData = groupResult.AHd(573).A5F(14);
                                     break;
                                 case 3:
-                                    connectionData = groupResult.AHd(573).getConnection("group_page_nodes_connection", GSTModelShape1S0000000.class, 1747053836);
+                                    connectionData = groupResult.AHd(573).getConnection("group_page_nodes_connection", GSTModelShape1S0000000.class, PAGE_ITEM_TYPE);
                                     break;
                                 default:
                                     break;
@@ -231,9 +176,64 @@
             default:
                 return null;
         }
-        // Shared tail of both comparison cases: items match when the two chosen keys are equal
-        // according to StringUtil.equal.
-        return Boolean.valueOf(StringUtil.equal(firstKey, secondKey));
+    }
+
+    // Which of the two known type tags a list item carries, or UNKNOWN_ITEM_TYPE for neither.
+    private static int itemTypeOf(Object item) {
+        if (GSTModelShape1S0000000.A3i(item, MEMBER_ITEM_TYPE)) {
+            return MEMBER_ITEM_TYPE;
+        }
+        return GSTModelShape1S0000000.A3i(item, PAGE_ITEM_TYPE) ? PAGE_ITEM_TYPE : UNKNOWN_ITEM_TYPE;
+    }
+
+    // A member item is the member itself, while a page item holds it in AHd(1054). The result is
+    // null for an unrecognised item or a page item with no member.
+    private static GSTModelShape1S0000000 memberOf(Object item) {
+        int itemType = itemTypeOf(item);
+        if (itemType == MEMBER_ITEM_TYPE) {
+            return (GSTModelShape1S0000000) item;
+        }
+        return itemType == PAGE_ITEM_TYPE ? ((GSTModelShape1S0000000) item).AHd(1054) : null;
+    }
+
+    // Page items carry secondary text from AHd(992).AHs(461) when that node exists. Member items
+    // have none.
+    private static String secondaryTextOf(Object item) {
+        if (itemTypeOf(item) != PAGE_ITEM_TYPE) {
+            return null;
+        }
+        GSTModelShape1S0000000 textNode = ((GSTModelShape1S0000000) item).AHd(992);
+        return textNode != null ? textNode.AHs(461) : null;
+    }
+
+    // Items are the same when they have the same type and their members' AHs(199) strings match.
+    // If either member cannot be resolved, the items count as different.
+    private static boolean isSameMember(Object previousItem, Object nextItem) {
+        GSTModelShape1S0000000 previousMember = memberOf(previousItem);
+        GSTModelShape1S0000000 nextMember = memberOf(nextItem);
+        if (itemTypeOf(previousItem) != itemTypeOf(nextItem) || previousMember == null || nextMember == null) {
+            return false;
+        }
+        return StringUtil.equal(previousMember.AHs(199), nextMember.AHs(199));
+    }
+
+    // Content matches only when the items have the same type and secondary text, both members have
+    // AHr(125) and AHd(632), and the values read from the members are equal. Any missing piece of
+    // a member answers false.
+    private static boolean isSameMemberContent(Object previousItem, Object nextItem) {
+        // The text is null on every member item, so two nulls have to count as equal here.
+        if (itemTypeOf(previousItem) != itemTypeOf(nextItem) || !Objects.equals(secondaryTextOf(previousItem), secondaryTextOf(nextItem))) {
+            return false;
+        }
+        GSTModelShape1S0000000 previousMember = memberOf(previousItem);
+        GSTModelShape1S0000000 nextMember = memberOf(nextItem);
+        if (previousMember == null || nextMember == null || previousMember.AHr(125) == null || nextMember.AHr(125) == null || previousMember.AHd(632) == null || nextMember.AHd(632) == null) {
+            return false;
+        }
+        if (!previousMember.AHd(632).AHq(213).equals(nextMember.AHd(632).AHq(213)) || !StringUtil.equal(previousMember.AHs(283), nextMember.AHs(283))) {
+            return false;
+        }
+        return StringUtil.equal(GSTModelShape1S0000000.A3F((ModelNode) previousMember.AHr(125)), GSTModelShape1S0000000.A3F((ModelNode) nextMember.AHr(125)));
     }
 
     public SeeAllSearchResultSection(Context c) {
@@ -294,6 +294,14 @@
     }
 
     /**
+     * Type tags of the list items. The connections are fetched with them and the items are
+     * recognised by them.
+     */
+    private static final int MEMBER_ITEM_TYPE = 1299751464;
+    private static final int PAGE_ITEM_TYPE = 1747053836;
+    private static final int UNKNOWN_ITEM_TYPE = 0;
+
+    /**
      * Compared in isSameSection, together with sectionType.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
